The content branch of the Appearance section is one long inline block that does three jobs: it opens the padded layout group step by step, it remembers the radio group's handler, and only then does it draw the theme choices. The real content is hard to find, and the layout sequence is already noted as the same one the audio quality group uses. The ids 0 and 1 are bare numbers that the header branch and the settings list must agree on by convention. The branch should read as a short sequence of named steps, and the ids should have names. Rendering, composer call order and handler reuse must not change, and existing callers passing 0 must keep working.

Today the default branch of invoke opens a padded layout group inline. It builds the modifier with b0.c_2.n(m1.m_2.a, 16, 12), gets the measure policy from PaddingDefaults.rememberPaddingValues, reads the composer hash and local map, materializes the modifier and calls c0. It then picks k(constructor) or m0 on composer.S and feeds five y0.q_2 calls. After that it checks composer.f(onModeChange), reads composer.L(), builds and stores a new k1.n_2 with j0 when needed, passes the cast result to Components.RadioGroup and closes with composer.p(true). About thirty lines sit between the scope check and the one line that matters to this section, the RadioGroup call.

The branch needs a rewrite for three reasons. The layout sequence has nothing to do with theme modes, and the comments already call it a copy of the audio quality group's. The handler memoisation is a separate concern with its own rule: rebuild only on a new onModeChange. And the ids have no names. The header branch creates its content copy with a literal 1, and the settings list builds the item with a literal 0. The only records of what those numbers mean are the comment on the field and the class comment.

I want the content branch to read as three steps: open the padded group, get the remembered handler, draw the radio group. The existing comment and composer.p(true) then close the group. To do that I move the layout sequence into a private static openPaddedGroup(composer). It keeps the explanatory comments, which turn into its javadoc and an inline note about composer.S. The remember logic moves into a private static rememberModeHandler(onModeChange, composer) that returns a de.k_2. Both helpers are static because they need nothing from the instance except what is passed in. That also makes it plain that openPaddedGroup does not depend on mode or onModeChange.

I also add public constants SECTION_ITEM = 0 and SECTION_CONTENT = 1. The switch uses case SECTION_ITEM, and the header branch builds its copy with SECTION_CONTENT. These are compile-time constants, so the case label stays legal. A caller that passes the literal 0 still gets the header branch, because SECTION_ITEM is 0. Nobody outside has to change. The field comment now names the two constants instead of spelling out the numbers. The default label stays as it is, so any other id still draws the content, and the javadoc on SECTION_CONTENT says so.

I considered a different split: a private method per id, with invoke reduced to a dispatch, or a matching helper that closes the group. That would re-indent and move every line of the header branch too, and turn composer.p(true) into a one-line wrapper, for little gain in clarity. The header branch is already one call. The close is already one call with a comment that explains it. The weight of this change belongs in the content branch. I also don't make openPaddedGroup visible to the package. It is probably shared in spirit with the audio quality group, but making it shared code is a separate decision that touches another class.

The main risk is the order of composer calls, since composition depends on exactly that. Inside openPaddedGroup the statements run in the same order as before. The modifier comes first, then rememberPaddingValues, Long.hashCode(composer.T), composer.l(), m1.a_2.c, the l2.f_2.e touch, the constructor read, c0, the k or m0 choice, and the five y0.q_2 calls in the same order with the same arguments. Then, back in the branch, rememberModeHandler runs f, L and possibly j0 before RadioGroup is called. Before, the RadioGroup arguments were evaluated after j0 anyway, so the composer sees the same sequence. I hold the handler in a local before the RadioGroup call rather than calling the helper inside the argument list. Written inline, it would evaluate after ThemeMode.OPTIONS and this.mode, and I prefer the order to be visibly the same as before.

The old code copied this.mode and this.onModeChange into locals before composer.f. Both fields are final, so reading them at the point of use gives the same values. The cast to de.k_2 moves from the call site into the helper's return. It is applied to the same object at the same moment relative to the composer calls, so a failing cast would surface the same way.

The comment before composer.p(true) says the group is the only content between c0 and here. That stays true. c0 now runs inside openPaddedGroup, and between it and p(true) only the rest of openPaddedGroup, the handler lookup and the radio group run, as before. The comment that the options come from ThemeMode.OPTIONS and that the last argument is 0 rather than 6 stays next to the RadioGroup call it describes. The javadoc on onModeChange, which says it is only wrapped in the radio group's handler, also stays true. rememberModeHandler hands it to k1.n_2 and never calls it.

Here are two inputs. The settings list builds the item with id 0. Before, that hits case 0 and calls SectionHeader with a copy built with id 1. Now it hits case SECTION_ITEM, which is 0, and builds the copy with SECTION_CONTENT, which is 1, so it is the same header and the same copy. Next, take the id 1 copy on a second pass with the same onModeChange. Before, composer.f returns false, composer.L() returns the stored k1.n_2, no j0 runs, and that handler goes to RadioGroup. Now openPaddedGroup runs the same layout calls, rememberModeHandler sees the same false and the same stored value and returns it without j0, and RadioGroup gets the same handler. With a new onModeChange both versions build one k1.n_2 with 8 and store it once.

There are a few edge cases. An id such as 5 still falls to default and draws the content, as the class comment promises. The scope null check with "$this$CupertinoSection" still runs right after the argument casts, before anything else in the branch. The skip path, where composer.O is false and composer.R runs, does not touch either helper, so a skipped pass opens no group and reads no remembered value.

A test should drive the id 1 lambda through a composer twice. It should assert that the handler passed to RadioGroup is the same instance when onModeChange is unchanged, and that it is replaced after a new onModeChange. Both groups should stay balanced, with one c0 matched by one p(true) per pass. A second check should confirm that the constant 0 and SECTION_ITEM select the header branch, and that the copy it creates carries SECTION_CONTENT.

@@ -26,7 +26,12 @@
 import y0.j1_2;
 
 public final class SettingsSectionLambda implements Function3 {
-    // 0: section item, 1: section content
+    /** Id of the lazy list item that draws the section header. */
+    public static final int SECTION_ITEM = 0;
+    /** Id of the copy that draws the section content; any id but SECTION_ITEM does the same. */
+    public static final int SECTION_CONTENT = 1;
+
+    // SECTION_ITEM or SECTION_CONTENT
     public final int id;
     public final ThemeMode mode;
     /**
@@ -53,49 +58,18 @@
                     composer.R();
                 }
                 else {
-                    // This uses the same layout sequence as the audio quality group. The modifier
-                    // comes from b0.c_2.n with 16 and 12, and the padding values, composer hash,
-                    // local map and materialized modifier are all gathered before c0.
-                    final m1.p_2 modifier = b0.c_2.n(m1.m_2.a, 16, 12);
-                    final app.ui.layout.v_2 measurePolicy = PaddingDefaults.rememberPaddingValues(app.ui.layout.i.c, m1.c_2.v, composer, 0);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final j1_2 localMap = composer.l();
-                    final m1.p_2 materialized = m1.a_2.c(modifier, composer);
-                    l2.f_2.e.getClass();
-                    final l2.y_2 constructor = l2.e_2.b;
-                    composer.c0();
-                    // composer.S decides whether k(constructor) or m0 runs. The y0.q_2 calls that
-                    // follow then receive the measure policy, local map, hash code and modifier in
-                    // this order.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    y0.q_2.C(l2.e_2.e, measurePolicy, composer);
-                    y0.q_2.C(l2.e_2.d, localMap, composer);
-                    y0.q_2.s(composer, hashCode, l2.e_2.f);
-                    y0.q_2.y(composer, l2.e_2.g);
-                    y0.q_2.C(l2.e_2.c, materialized, composer);
-                    final ThemeMode mode = this.mode;
-                    final Function1 onModeChange = this.onModeChange;
-                    final boolean changed = composer.f(onModeChange);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == y0.l.a) {
-                        rememberedValue = new k1.n_2(onModeChange, 8);
-                        composer.j0(rememberedValue);
-                    }
+                    openPaddedGroup(composer);
+                    final de.k_2 onSelect = rememberModeHandler(this.onModeChange, composer);
                     // Unlike the audio quality group, the options here come from ThemeMode.OPTIONS
                     // and the last argument is 0 rather than 6.
-                    Components.RadioGroup(ThemeMode.OPTIONS, mode, (de.k_2)rememberedValue, new h0.c_2(6), null, composer, 0);
+                    Components.RadioGroup(ThemeMode.OPTIONS, this.mode, onSelect, new h0.c_2(6), null, composer, 0);
                     // This call comes right after the radio group, so the group is the only
                     // content between c0 and here.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SECTION_ITEM: {
                 final androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope)o;
                 final y0.p_2 composer = (y0.p_2)o2;
                 final int intValue = (int)o3;
@@ -104,10 +78,55 @@
                     composer.R();
                 }
                 else {
-                    Components.SectionHeader(null, v_2.B(R.string.settings_section_appearance, composer), null, g1.h_2.d(1601411259, new SettingsSectionLambda(this.mode, this.onModeChange, 1), composer), composer, 3072, 5);
+                    Components.SectionHeader(null, v_2.B(R.string.settings_section_appearance, composer), null, g1.h_2.d(1601411259, new SettingsSectionLambda(this.mode, this.onModeChange, SECTION_CONTENT), composer), composer, 3072, 5);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the padded group that holds the section content. This uses the same layout sequence
+     * as the audio quality group: the modifier comes from b0.c_2.n with 16 and 12, and the padding
+     * values, composer hash, local map and materialized modifier are all gathered before c0. The
+     * caller emits the content and then closes the group with composer.p(true).
+     */
+    private static void openPaddedGroup(final y0.p_2 composer) {
+        final m1.p_2 modifier = b0.c_2.n(m1.m_2.a, 16, 12);
+        final app.ui.layout.v_2 measurePolicy = PaddingDefaults.rememberPaddingValues(app.ui.layout.i.c, m1.c_2.v, composer, 0);
+        final int hashCode = Long.hashCode(composer.T);
+        final j1_2 localMap = composer.l();
+        final m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        l2.f_2.e.getClass();
+        final l2.y_2 constructor = l2.e_2.b;
+        composer.c0();
+        // composer.S decides whether k(constructor) or m0 runs. The y0.q_2 calls that
+        // follow then receive the measure policy, local map, hash code and modifier in
+        // this order.
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.m0();
+        }
+        y0.q_2.C(l2.e_2.e, measurePolicy, composer);
+        y0.q_2.C(l2.e_2.d, localMap, composer);
+        y0.q_2.s(composer, hashCode, l2.e_2.f);
+        y0.q_2.y(composer, l2.e_2.g);
+        y0.q_2.C(l2.e_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns the radio group's handler for onModeChange. It is kept between passes and rebuilt
+     * only when composer.f reports a new onModeChange; onModeChange itself is never called here.
+     */
+    private static de.k_2 rememberModeHandler(final Function1 onModeChange, final y0.p_2 composer) {
+        final boolean changed = composer.f(onModeChange);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == y0.l.a) {
+            rememberedValue = new k1.n_2(onModeChange, 8);
+            composer.j0(rememberedValue);
+        }
+        return (de.k_2)rememberedValue;
+    }
 }
